Any change on the update-profile screen rewrites the whole screen. A new done label or a progress bar toggle loads the conference icon again, asks the fragment for the skip button's values and gives that button a new click listener. A pass should touch only the views whose own source changed, so small updates stay cheap and the icon is not reloaded for nothing. A full invalidation must still refresh everything, and a new or null view model must still refresh all view-model values. The skip button then follows only a newly set fragment or a full invalidation, and the done button's click listener only the latter.

The class already knows exactly what changed, and then throws that knowledge away. Each setter hands markDirty its own bit: 0x10 for the fragment, 0x20 for the theme, 0x40 for the view model. The flag mapping comment gives bits 0 to 3 to the four observed view-model fields. But executeBindings sets mDirtyFlags to zero without looking at it, and then writes every value to every view. The mapping comment even says so: every change rebinds all the views.

The most expensive part is the icon. BindingAdaptersKt.loadImage runs on each pass with the current URL and a default logo drawable fetched for that call. What loadImage does internally I would still have to check, but it probably starts an image request or at least a cache lookup, and it may show the default logo in between. None of that is wanted because a label changed.

The skip button has a smaller version of the same problem. While a fragment is set, every pass creates a new listener from fragment::onClickSkip and calls skipBtnVisibility and skipBtnLabel again. The four updateRegistration calls are also repeated on every pass, although the set of fields to observe depends only on which view model is bound.

Take a new done label as an example. It is field id 1, so the flag word is 0x2. Today that pass registers four fields, reads four values, loads the icon, rebuilds the skip listener, writes the tint if there is a theme, sets the done listener, and writes two visibilities and the label. With the new code, 0x2 is tested against one mask per value. The icon mask is 0x1, 0x40 and 0x80 together, which is 0xC1, and 0x2 does not meet it. The label mask is 0xC2, which it does meet, so the label is the only thing written.

A second example is setTheme with a non-null theme, which gives 0x20. Today that also reloads the icon and refreshes the whole skip button. Under the new code only the theme mask, 0xA0, matches, so button2 gets its tint list and nothing else happens. If the theme is null the same mask matches, but the null check leaves the tint as it was, which is what happens today.

The key step is to copy mDirtyFlags into a local inside the same synchronized block that clears it. Reading it outside the lock, or clearing it in a second block, would let a bit set in between be wiped without being acted on. With the copy and the reset together, a change that arrives during the pass sets its bit in the cleared field and belongs to the next pass. The values are still read after the reset, so a slightly early read costs at most a repeated write.

A view-model change has to count for all four of its fields, because a different object means a different URL, label and pair of visibilities. That is why the view-model bit is part of the icon, done label, done visibility and progress masks. With setViewModel(null) the word is 0x40: the registrations are passed null, the icon is loaded with a null URL, the label is set to null, and both the done button and the progress bar become visible. Those are the results today's defaults give, where both visibilities start at 0. I write View.VISIBLE in their place because it is the same value and says what it means.

The registrations can move behind the view-model mask as well. They have to run before the values are read, so that a field changing just after the read is still noticed, and I keep them first in the pass. This relies on each view model returning the same observable object from its getters for its whole life. That is the usual arrangement and probably true here, but it should be confirmed in UpdateProfileViewModel, because a getter that swapped its field silently is picked up today by the next unrelated pass.

Full invalidation needs care. invalidateAll stores 0x80 on its own and overwrites whatever was pending, which is harmless only while any non-zero word means a full pass. Once single bits are tested, 0x80 must be part of every mask, the registration one included. Otherwise a view model set just before a full invalidation would never be observed. The alternative is to store all ones there, but a dedicated bit already exists, and it also gives me a condition for work that belongs to a full pass alone.

The done button's click listener is that kind of work. mCallback1 looks up the view model when the click happens, so it never needs replacing when the view model changes. I set it only when the full bit is present. The initial value of mDirtyFlags has every bit set and invalidateAll sets the full one, so a first pass started from either installs it. The consequence is that if other code puts its own listener on button2, a partial pass no longer replaces it.

The skip button has a similar consequence, and it is the one I would watch most closely. Its label and visibility come from plain method calls on the fragment, not from observed fields. If the answers of skipBtnLabel or skipBtnVisibility vary over time, today they get refreshed by accident whenever something else changes. Afterwards they are refreshed when the fragment is set or everything is invalidated. That is the honest contract, since nothing announces such a change, but it is worth checking whether UpdateProfileFragment depends on the accident.

I considered comparing each new value with the last one written and skipping equal ones. That needs a stored copy per view, still calls the fragment on every pass, and goes wrong if anything else writes to a view. The bits are already maintained and cost nothing more. Since they now decide behaviour, I prefer names over bare hex in the setters and the tests, with one combined mask per value so that the dependencies can be read in one place. Small methods per view keep executeBindings down to deciding what is due.

From outside, the class is used as before. DataBinderMapper creates it from a binding component and a view, and the setters keep their signatures and still assign the variable, mark it and notify. The writes that do happen keep their relative order: icon, skip button, then the done button's tint, listener, visibility and label, then the progress bar.

A test should pin the dependency table. After a full pass, changing only the done label should update button2's text without a further skipBtnLabel call on the fragment. Setting a theme should change the tint alone. Replacing the view model should refresh all four values, after which a change in the old one has no effect and a change in the new one does. A view model set and immediately followed by invalidateAll should still be observed, and clearing it should leave the done button and progress bar visible with an empty label.

@@ -2,7 +2,7 @@
  * Binds the update-profile screen to three variables: a fragment, a view model and a theme. Each
  * setter ORs its own bit into mDirtyFlags and requests a rebind. A whole-object change to one of
  * the four registered view-model fields sets a bit from 0 to 3 through onFieldChange.
- * executeBindings clears the flags and writes every value to the views, whichever bit was set: the
+ * executeBindings takes and clears the flags, then writes only the values whose bits were set: the
  * icon image, the skip button from the fragment, the done button's tint from the theme, and the
  * visibility and label values from the view model. A click on the done button reaches
  * _internalCallbackOnClick, which calls done() on the view model current at that moment.
@@ -62,10 +62,29 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     /* flag mapping
-        flags 0-3: viewModel.conferenceIconUrl, doneBtnLabel, doneBtnVisibility, progressBarVisibility
-        flag 4: fragment, flag 5: theme, flag 6: viewModel
-       every change rebinds all the views
+        flags 0-3: the observed viewModel fields, numbered by their local field ids
+        flags 4-6: the variables themselves
+        flag 7: everything, set by invalidateAll
     */
+    private static final long FLAG_ICON_URL = 0x1L;
+    private static final long FLAG_DONE_LABEL = 0x2L;
+    private static final long FLAG_DONE_VISIBILITY = 0x4L;
+    private static final long FLAG_PROGRESS_VISIBILITY = 0x8L;
+    private static final long FLAG_FRAGMENT = 0x10L;
+    private static final long FLAG_THEME = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+    /* masks
+        Each one holds every flag that makes a value stale. A new view model makes all four of its
+        fields stale, and FLAG_ALL is part of every mask.
+    */
+    private static final long FRAGMENT_MASK = FLAG_FRAGMENT | FLAG_ALL;
+    private static final long THEME_MASK = FLAG_THEME | FLAG_ALL;
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long ICON_URL_MASK = FLAG_ICON_URL | VIEW_MODEL_MASK;
+    private static final long DONE_LABEL_MASK = FLAG_DONE_LABEL | VIEW_MODEL_MASK;
+    private static final long DONE_VISIBILITY_MASK = FLAG_DONE_VISIBILITY | VIEW_MODEL_MASK;
+    private static final long PROGRESS_VISIBILITY_MASK = FLAG_PROGRESS_VISIBILITY | VIEW_MODEL_MASK;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -105,10 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is bit 7, above the mapped bits 0 to 6. executeBindings never tests single
-            // bits, so any non-zero value forces a full pass and makes hasPendingBindings return
-            // true.
-            mDirtyFlags = 0x80L;
+            // FLAG_ALL is in every mask executeBindings tests, so it forces a full pass on its own
+            // and the bits it overwrites are not missed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -140,20 +158,19 @@
     @Override
     public void setFragment(@Nullable UpdateProfileFragment fragment) {
         this.mFragment = fragment;
-        // Sets bit 4 (0x10); the other two setters use bit 5 for theme and bit 6 for viewModel.
-        markDirty(0x10L, com.galvotor.BR.fragment);
+        markDirty(FLAG_FRAGMENT, com.galvotor.BR.fragment);
     }
 
     @Override
     public void setTheme(@Nullable ThemeBinder theme) {
         this.mTheme = theme;
-        markDirty(0x20L, com.galvotor.BR.theme);
+        markDirty(FLAG_THEME, com.galvotor.BR.theme);
     }
 
     @Override
     public void setViewModel(@Nullable UpdateProfileViewModel viewModel) {
         this.mViewModel = viewModel;
-        markDirty(0x40L, com.galvotor.BR.viewModel);
+        markDirty(FLAG_VIEW_MODEL, com.galvotor.BR.viewModel);
     }
 
     /**
@@ -186,56 +203,84 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read. A change that lands during this pass
-            // sets a bit again and schedules another pass instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are copied and cleared together, before the values are read. A change that
+            // lands during this pass sets a bit again and schedules another pass instead of being
+            // lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        UpdateProfileFragment fragment = mFragment;
         UpdateProfileViewModel viewModel = mViewModel;
-        ThemeBinder theme = mTheme;
-
-        String iconUrl = null;
-        String doneLabel = null;
-        // 0 is View.VISIBLE, so without a view model both the done button and the progress bar are
-        // shown.
-        int doneVisibility = 0;
-        int progressVisibility = 0;
-        // a null view model unregisters the fields of the one before
-        updateRegistration(0, viewModel != null ? viewModel.getConferenceIconUrl() : null);
-        // Slots 0 to 3 are the local field ids onFieldChange receives, so this order must match
-        // the flag mapping.
-        updateRegistration(1, viewModel != null ? viewModel.getDoneBtnLabel() : null);
-        updateRegistration(2, viewModel != null ? viewModel.getDoneBtnVisibility() : null);
-        updateRegistration(3, viewModel != null ? viewModel.getProgressBarVisibility() : null);
-        if (viewModel != null) {
-            iconUrl = viewModel.getConferenceIconUrl().get();
-            doneLabel = viewModel.getDoneBtnLabel().get();
-            doneVisibility = viewModel.getDoneBtnVisibility().get();
-            progressVisibility = viewModel.getProgressBarVisibility().get();
-        }
-
-        // Runs on every pass. iconUrl is null when there is no view model, and loadImage also
-        // receives the default conference logo drawable.
+
+        // The observed fields change only with the view model. They are registered before any
+        // value is read, so a change right after the read is still noticed.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
+            // a null view model unregisters the fields of the one before
+            updateRegistration(0, viewModel != null ? viewModel.getConferenceIconUrl() : null);
+            // Slots 0 to 3 are the local field ids onFieldChange receives, so this order must match
+            // the flag mapping.
+            updateRegistration(1, viewModel != null ? viewModel.getDoneBtnLabel() : null);
+            updateRegistration(2, viewModel != null ? viewModel.getDoneBtnVisibility() : null);
+            updateRegistration(3, viewModel != null ? viewModel.getProgressBarVisibility() : null);
+        }
+
+        if ((dirtyFlags & ICON_URL_MASK) != 0) {
+            bindIcon(viewModel);
+        }
+        if ((dirtyFlags & FRAGMENT_MASK) != 0) {
+            bindSkipButton(mFragment);
+        }
+        bindDoneButton(dirtyFlags, mTheme, viewModel);
+        if ((dirtyFlags & PROGRESS_VISIBILITY_MASK) != 0) {
+            // Without a view model the progress bar is shown.
+            this.mboundView4.setVisibility(viewModel != null ? viewModel.getProgressBarVisibility().get() : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The url is null when there is no view model, and loadImage also receives the default
+     * conference logo drawable.
+     */
+    private void bindIcon(@Nullable UpdateProfileViewModel viewModel) {
+        String iconUrl = viewModel != null ? viewModel.getConferenceIconUrl().get() : null;
         BindingAdaptersKt.loadImage(this.mboundView1, iconUrl, getDrawableFromResource(this.mboundView1, R.drawable.default_conference_logo));
-        // Without a fragment, the skip button keeps the listener, visibility and label it had
-        // before.
+    }
+
+    /**
+     * Without a fragment, the skip button keeps the listener, visibility and label it had before.
+     * The fragment's values are not observed, so they are read again only when a fragment is set or
+     * everything is invalidated.
+     */
+    private void bindSkipButton(@Nullable UpdateProfileFragment fragment) {
         if (fragment != null) {
-            // The method reference builds a new listener object on each pass.
             this.mboundView2.setOnClickListener(fragment::onClickSkip);
             this.mboundView2.setVisibility(fragment.skipBtnVisibility());
             TextViewBindingAdapter.setText(this.mboundView2, fragment.skipBtnLabel());
         }
+    }
+
+    /**
+     * The done button draws on both the theme and the view model, so each of its values is checked
+     * against its own mask.
+     */
+    private void bindDoneButton(long dirtyFlags, @Nullable ThemeBinder theme, @Nullable UpdateProfileViewModel viewModel) {
         // Without a theme, the done button's tint is left as it was.
-        if (theme != null) {
+        if ((dirtyFlags & THEME_MASK) != 0 && theme != null) {
             this.button2.setBackgroundTintList(Converters.convertColorToColorStateList(theme.getAccentColor()));
         }
         // mCallback1 reads mViewModel only at click time, so a later view model is used without
-        // binding a new listener.
-        this.button2.setOnClickListener(mCallback1);
-        this.button2.setVisibility(doneVisibility);
-        TextViewBindingAdapter.setText(this.button2, doneLabel);
-        this.mboundView4.setVisibility(progressVisibility);
+        // binding the listener again.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            this.button2.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & DONE_VISIBILITY_MASK) != 0) {
+            // Without a view model the done button is shown.
+            this.button2.setVisibility(viewModel != null ? viewModel.getDoneBtnVisibility().get() : View.VISIBLE);
+        }
+        if ((dirtyFlags & DONE_LABEL_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.button2, viewModel != null ? viewModel.getDoneBtnLabel().get() : null);
+        }
     }
 
     // callback impls
